The rules for delivering analytics events in the core service are written out twice. The events address and the 200/204 success check appear both in the batch send and in the single event send. The follow-up for a batch (clear the stored events on success, trim the cache otherwise) is repeated in the multiple-event and flush runnables. A change to one copy can easily miss the other and leave events handled differently depending on how they were sent. Each rule should be stated once, with requests, counters, log texts and cache handling staying as they are.

The service has two ways of talking to the events endpoint. The batch path wraps event bodies under "aggregateEvents" and posts the resulting string, while the single event runnable posts one event body directly. Both build the same address from the session's base analytics URL plus "/events", both read the response code, and both decide that 200 and 204 are good and anything else is thrown into the nearby catch block.

A second duplication sits one level up. The runnable for multiple events and the flush runnable both end with the same branch on the result of sendEvents. On true they delete the events from the database and then take them off the pending list, and on false they call trimCache. The two copies differ only in their comments.

None of this misbehaves today, as the copies agree. The weakness is that nothing keeps them in agreement. If the accepted status codes or the path ever have to change, whoever does it must know there are two places. Missing one means a single event could be treated as failed and kept for resending while the same response to a batch counts as delivered. That kind of divergence is quiet, because failures here are only counted and logged.

The post and the status check belong together, so I want one private method that takes the request body, posts it, and throws if the code is neither 200 nor 204. I call it postEvents. Throwing fits both callers, because each already sits inside a try whose catch takes any Exception, and each already throws a bare Exception for a bad status. With the check moved, the success steps in both callers lose a level of nesting and read straight down.

I considered having that method return a boolean. The single event runnable logs "Success: Retrofit - " followed by the status, so it needs the number, and a boolean would also force each caller to write its own throw again. Returning the status and throwing on everything else keeps the log line intact and leaves no check for a caller to forget. The method declares throws Exception, which costs nothing given the broad catches already in place.

The exception stays without a message. The single event path logs "Failure sending event: " plus the exception's message when Config.DEBUG is set, so a descriptive text would change that output. It would arguably be a nicer log, but it is a separate decision. The one visible trace of the move is that a printed stack trace for a rejected status starts one frame deeper, in the shared method.

For the follow-up I want a second private method, sendCachedEvents, which calls sendEvents and then does either the clean-up or the trim. Both runnables then finish with a single call. The order inside matters and I keep it: the database delete comes first, and only then do the events leave the pending list. While the rows still exist, the events should still be marked as in flight, since the pending list is what the flush is probably compared against.

I could instead push the clean-up into sendEvents itself. I prefer not to. That method is documented as sending a list in a single request and reporting whether it worked, and mixing database deletes into its try block would mean that a failure while deleting gets treated as a failure to post. Keeping the two concerns apart preserves which exceptions are caught where.

Another tempting step is to route a single event through the batch path as a list of one. That would change what goes over the wire: today the single path posts the bare event body, and the batch path posts an object that holds an "aggregateEvents" array. The server may well accept both, but that would have to be checked, and a tidy-up is no reason to alter a request format. So the two paths share only the transport step and keep their own bodies, counters and log texts.

Take a response of 204 to a single event. Under the present lines the condition holds, "Success: Retrofit - 204" is logged, the event's id is removed from the database and the success counter goes up by one. Under the new lines postEvents returns 204, and the same log, delete and increment follow in the same order. For a batch of three events the counter goes up by 3 in both versions, and sendEvents returns true.

Now take 202, which looks like success but is not on the accepted list. At present both paths reach their else branch and throw, so the batch logs "Failed posting events." and the single event goes to its own catch. With the shared method, 202 satisfies status != 200 && status != 204, the exception leaves postEvents before any success line runs, and the same catch blocks take over. The negated condition is the one spot where a slip would be easy, since an "or" there would reject every code.

The empty and null cases deserve a look too, because the runnables hand over whatever they hold. The decision still rests entirely on what sendEvents returns: false leads to trimCache and nothing else, exactly as in both present branches. I add no guard of my own in sendCachedEvents, since a guard that returned early would skip the trim that happens now.

Both methods live on the service itself, and the runnables are inner classes that already call its private helpers such as removeEventsFromDatabase and trimCache, so nothing needs wider visibility. No import changes either, as every type involved is already used. The comment explaining that only 200 and 204 count moves along with the check, and the note in the multiple-event runnable about removing events after a successful send becomes the description of the shared method.

A test should pin the status rule through both routes: with the post stubbed to answer 200, 204, 202 and 500, a single event and a batch should agree on which codes clear the stored events and which leave them cached. It should also check that the success counter rises by one for a single event and by the batch size for a list, and that the request bodies of the two routes keep their present shapes. A flush and a multiple-event send given the same rejected response should both end in a trim.

@@ -193,6 +193,26 @@
 	}
 
 	/**
+	 * Post a request body to the events endpoint.
+	 * 
+	 * @param body
+	 *            JSON to send.
+	 * @return the status code, which is always 200 or 204.
+	 * @throws Exception
+	 *             if the post fails or the server answers with any other code.
+	 */
+	private int postEvents(String body) throws Exception {
+		int status = ServerUtilities.post(
+				PwCoreSession.getInstance().getCoreBaseAnalyticsUrl() + "/events", body).code();
+		// Only 200 and 204 count as success. Any other code is routed through the caller's catch
+		// block.
+		if (status != 200 && status != 204) {
+			throw new Exception();
+		}
+		return status;
+	}
+
+	/**
 	 * Send a list of {@link Event} to the server in a single request.
 	 * 
 	 * @param events
@@ -226,15 +246,9 @@
 			eventObject.put("aggregateEvents", eventsArray);
 			String payload = eventObject.toString();
 
-			int status = ServerUtilities.post(PwCoreSession.getInstance().getCoreBaseAnalyticsUrl()
-					+ "/events", payload).code();
-			// Only 200 and 204 count as success. Any other code is routed through the catch block.
-			if (status == 200 || status == 204) {
-				PwLog.d(TAG, "Success: sending events.");
-				mSuccesfullySentCount += size;
-			} else {
-				throw new Exception();
-			}
+			postEvents(payload);
+			PwLog.d(TAG, "Success: sending events.");
+			mSuccesfullySentCount += size;
 			return true;
 		} catch (Exception e) {
 			PwLog.d(TAG, "Failed posting events.");
@@ -248,6 +262,23 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Send events that are stored in the local cache, and remove them from it if they were sent
+	 * successfully. Failed events remain cached, so the cache may need trimming again.
+	 * 
+	 * @param events
+	 *            list of cached {@link Event} to send.
+	 */
+	private void sendCachedEvents(ArrayList<Event> events) {
+		if (sendEvents(events)) {
+			// The events stay pending until their rows are deleted.
+			removeEventsFromDatabase(events);
+			removeFromPendingList(events);
+		} else {
+			trimCache();
+		}
 	}
 
 	/**
@@ -466,23 +497,16 @@
 
 				try {
 					// Send analytics event to server.
-					int status = ServerUtilities.post(
-							PwCoreSession.getInstance().getCoreBaseAnalyticsUrl() + "/events",
-							event.getBody()).code();
-
-					if (status == 200 || status == 204) {
-						PwLog.d(TAG, "Success: Retrofit - " + status);
-						
-						Log.v(TAG, "finished posting event: " + event.getId() + " " + event.getAction());
-						
-						// If successful, remove from the local cache.
-						Long[] removal = new Long[] { event.getId() };
-						removeEventsFromDatabase(removal);
-						mSuccesfullySentCount++;
-						PwLog.d(TAG, "Success: sending event " + event.getId());
-					} else {
-						throw new Exception();
-					}
+					int status = postEvents(event.getBody());
+					PwLog.d(TAG, "Success: Retrofit - " + status);
+
+					Log.v(TAG, "finished posting event: " + event.getId() + " " + event.getAction());
+
+					// If successful, remove from the local cache.
+					Long[] removal = new Long[] { event.getId() };
+					removeEventsFromDatabase(removal);
+					mSuccesfullySentCount++;
+					PwLog.d(TAG, "Success: sending event " + event.getId());
 				} catch (Exception e) {
 					if (Config.DEBUG) {
 						PwLog.d(TAG, "Failure sending event: " + e.getMessage());
@@ -520,17 +544,7 @@
 			// Stored before sending; removed from the cache only if the batch post succeeds.
 			addEventsToDatabase(events);
 			trimCache();
-			if (sendEvents(events)) {
-				// if successful, remove the events in the list from the local
-				// cache.
-				removeEventsFromDatabase(events);
-				removeFromPendingList(events);
-			}
-			else
-			{
-				// Failed events remain cached, so the cache may need trimming again.
-				trimCache();
-			}
+			sendCachedEvents(events);
 		}
 	}
 
@@ -577,14 +591,7 @@
 				}
 			}
 
-			if (sendEvents(events)) {
-				removeEventsFromDatabase(events);
-				removeFromPendingList(events);
-			}
-			else
-			{
-				trimCache();
-			}
+			sendCachedEvents(events);
 		}
 	}
 
